Building the workout details list repeats a lot of work. Every exercise set fetches the same six texts from string resources again, and every circuit fetches its header and repeat texts again. A timed set also formats a per-side duration even when the exercise has no sides. This happens each time the list is built, and the cost grows with the length of the workout. Make the cost of fetching texts independent of the number of circuits and sets, and drop the unneeded duration formatting. The items, their order and their texts must stay exactly as they are now.

The function addPhaseItems walks the circuits of a phase and, inside each circuit, its sets. For every non-rest set it calls getString six times: for the two alternated formats, the plain repetition format, and the arm, leg and side labels. None of these calls depends on the set, the exercise or the circuit, so each pass fetches the same six values. At most two of them can matter for a given set, because a set is either counted or timed and uses at most one label.

The circuit level has the same problem on a smaller scale. The header branch reads its format string once per circuit, and which format it reads depends only on phaseWorkout.workout.timeCapped, which belongs to the phase. The footer of a time-capped phase reads workout_details_repeat_circuit once per circuit as well, and that text has no arguments at all.

A time-capped phase with three circuits, each holding four exercises and one rest, shows the cost. Today each circuit makes one header read, twenty-four reads for its exercises and one footer read, so the phase makes seventy-eight reads. When the strings are fetched before the circuit loop, the same phase makes eight: the six exercise strings, one header format and the repeat text. Without the time cap the numbers are seventy-five and seven. A getString call is not expensive alone, but it is a resource lookup, and this work probably runs on the main thread whenever the list is rebuilt.

I want the strings to be local values at the top of addPhaseItems. Properties of the class would also save the reads between phases, but they bring an initialisation trap: init calls this function, so a property declared further down the class would still be unset when the first phase is processed. A companion object would avoid that trap but would keep the texts for the life of the process, and they could then be in the wrong language after a locale change. Locals are read afresh on each call, so they follow the context just as the present reads do.

The header format can be picked once with the timeCapped flag, while the formatting itself stays inside the loop. A round-bound header needs circuit.repetitions, which differs between circuits, so that call cannot move. The time-capped header could be formatted once for the whole phase, but that would split the header logic between two places to save one small String.format per circuit. I prefer to keep both branches side by side, including the minute calculation: a duration of 150 still gives 2.5 and then 2 after truncation.

For the footer I make the text nullable: it is fetched only when the phase is time-capped and is null otherwise. The loop then adds a CircuitTimeCappedFooterItem only when there is a text. This keeps a round-bound phase from paying for a string that it never shows, and the condition for having a footer remains the same flag.

The timed sets have their own piece of waste. The TIME_BOUND branch formats both set.duration and set.duration / 2 before it looks at the alternation type, yet a set with AlternationType.NONE shows only the full duration. For a plain set of 45, formatDuration runs for 45 and again for 22, and the second result is discarded. With a check on the alternation type it runs once, for 45, and singleSideDuration simply takes the full duration, which is reasonable for an exercise without sides. A SIDE set of 45 still formats 45 and 22, so its text does not change. This relies on formatDuration having no side effects, which its name suggests but which should be checked.

There are small cases where fetching up front could cost more. A phase without circuits reads nothing today, so I return early for it and it still reads nothing. A round-bound phase with one circuit that contains only rests makes one read today and would make seven. I accept that, because such a phase is unlikely and the extra cost is fixed. A round-bound phase with one circuit and one exercise makes seven reads either way.

Nothing changes for callers. The signature of addPhaseItems stays the same, and SetItem is still built from the same set and the same text, which matters because the details fragment receives a SetItem in onReplaceExercise. A non-rest set without an exercise still fails at the same non-null assertion.

A test should build a phase with several circuits, mixing rests, counted sets and timed sets across the alternation types, once time-capped and once not, and pin down the order of the items and their exact texts. A timed set of 45 is a good case with NONE and with SIDE, since only the latter may mention the half. If the context can be replaced by a counting fake, the test should also check that adding circuits or sets does not increase the number of getString calls, and that an empty phase makes none.

@@ -105,24 +105,50 @@
         phaseWorkout: WorkoutWithRelations,
         phase: WorkoutPhase
     ) {
+        if (phaseWorkout.circuits.isEmpty()) return
+
+        // These strings are the same for every circuit and set of the phase, so they are read once
+        // per call. They are not kept longer than that, so a rebuilt list follows a language
+        // change.
+        val context = TDFApplication.appContext
+        val alternatedExerciseRepetitionsFormat =
+            context.getString(R.string.workout_details_alternated_exercise_repetitions)
+        val alternatedExerciseDurationFormat =
+            context.getString(R.string.workout_details_alternated_exercise_duration)
+        val exerciseRepetitionsFormat =
+            context.getString(R.string.workout_details_exercise_repetitions)
+        val alternationArm = context.getString(R.string.alternation_type_arm)
+        val alternationLeg = context.getString(R.string.alternation_type_leg)
+        val alternationSide = context.getString(R.string.alternation_type_side)
+
+        val circuitHeaderFormat = context.getString(
+            if (phaseWorkout.workout.timeCapped) {
+                R.string.workout_details_time_bound_circuit_header
+            } else {
+                R.string.workout_details_round_bound_circuit_footer
+            }
+        )
+        // Null when the phase is not time-capped, in which case its circuits get no footer.
+        val repeatCircuitText = if (phaseWorkout.workout.timeCapped) {
+            context.getString(R.string.workout_details_repeat_circuit)
+        } else {
+            null
+        }
+
         phaseWorkout.circuits.forEachIndexed { circuitIndex, circuit ->
             val circuitHeader = if (phaseWorkout.workout.timeCapped) {
                 // Time-capped phases get a header with the whole phase duration in minutes,
                 // identical for every circuit. Other phases show the circuit's own repetition
                 // count.
-                val string = TDFApplication.appContext
-                    .getString(R.string.workout_details_time_bound_circuit_header)
                 // Divides by 60 and truncates toward zero: 150 gives 2.5, then 2.
                 val minutes = (phaseWorkout.workout.duration.toFloat() / 60f).toInt()
                 String.format(
-                    string,
+                    circuitHeaderFormat,
                     minutes
                 )
             } else {
-                val string = TDFApplication.appContext
-                    .getString(R.string.workout_details_round_bound_circuit_footer)
                 String.format(
-                    string,
+                    circuitHeaderFormat,
                     circuit.repetitions
                 )
             }
@@ -135,23 +161,6 @@
                 val item = if (set.type == SetType.REST) {
                     RestItem(set.duration)
                 } else {
-
-                    // The format and label strings are read from resources again for each non-rest
-                    // set.
-                    val alternatedExerciseRepetitionsFormat = TDFApplication.appContext
-                        .getString(R.string.workout_details_alternated_exercise_repetitions)
-                    val alternatedExerciseDurationFormat = TDFApplication.appContext
-                        .getString(R.string.workout_details_alternated_exercise_duration)
-                    val exerciseRepetitionsFormat = TDFApplication.appContext
-                        .getString(R.string.workout_details_exercise_repetitions)
-
-                    val alternationArm = TDFApplication.appContext
-                        .getString(R.string.alternation_type_arm)
-                    val alternationLeg = TDFApplication.appContext
-                        .getString(R.string.alternation_type_leg)
-                    val alternationSide = TDFApplication.appContext
-                        .getString(R.string.alternation_type_side)
-
                     // Non-rest sets must carry an exercise; a null one throws NullPointerException
                     // here.
                     val exercise = set.exercise!!
@@ -200,10 +209,14 @@
                                     set.duration
                                 )
                             // The per-side time is half the set duration by integer division, so
-                            // 45 gives 22.
-                            val singleSideDuration = formatDuration(
-                                    set.duration / 2
-                                )
+                            // 45 gives 22. Without alternation there are no sides to split, so the
+                            // second formatting is skipped.
+                            val singleSideDuration =
+                                if (exercise.alternationType == AlternationType.NONE) {
+                                    duration
+                                } else {
+                                    formatDuration(set.duration / 2)
+                                }
                             when (exercise.alternationType) {
                                 // Non-alternated timed sets show only the formatted duration, with
                                 // no format string around it.
@@ -257,10 +270,8 @@
 
             // The footer follows the sets only in time-capped phases and uses a fixed resource
             // string.
-            if (phaseWorkout.workout.timeCapped) {
-                val string = TDFApplication.appContext
-                    .getString(R.string.workout_details_repeat_circuit)
-                items.add(CircuitTimeCappedFooterItem(string))
+            if (repeatCircuitText != null) {
+                items.add(CircuitTimeCappedFooterItem(repeatCircuitText))
             }
 
             // Every circuit, including the last, ends with a separator.
